Battery broadcasts are the overlay's busiest path: every level change reaches FloatService's receiver, and it should only rewrite the text. Rebuilding the window or asking for a service restart would cost far more. The tests do not guard this today. The one level-change check looks only at the text, so a change that restarted the service or re-added views on each broadcast would still pass. A leaked overlay window would also go unnoticed. The tests should prove that level changes update the existing views in place, across the whole range and in the other display modes.

The overlay gets a new battery level many times over a charge cycle. FloatService registers a receiver for the battery intent. On each broadcast it should do the cheapest possible work: format the level and set it on the TextView already in the window. The expensive alternatives are removing and re-adding the window, rebuilding its children, or asking for a service restart. Those are what an option change does on purpose, and the screen triggers that. None of it should happen on a plain level change. Guarding this hot path means testing for its absence, and the tests do not do that today.

Today the only level-change check is at the end of overlayShowsTheCurrentLevelInTheStoredStyle. It calls battery(58) and asserts that levelText() reads "58%". The comment says the new level arrives "without a restart", but nothing checks that claim. battery() sends a sticky broadcast and idles the main looper. It never calls host(), so if the receiver asked for a stop and start, the requests would simply sit in the application shadow. The check would still find "58%" on whatever window it looked up, and the test would pass. A receiver that re-added its views on each broadcast would pass in the same way, as long as the final text was right.

A second gap sits under every overlay assertion. window() walks the Robolectric window manager's views and returns the first one whose layout params carry TYPE_APPLICATION_OVERLAY. The file's header says a restart replaces the window. If the replacement ever failed to remove the old one, window() would keep returning the older, stale view. Every following check would then read the wrong window, and a leak of one window per restart would pass silently.

For the leak, I tighten window() itself rather than adding a count check in a few tests. It still returns null when nothing matches, which onOffAsksForThePermission relies on. It also still returns the matching view as a ViewGroup. The difference is that it keeps scanning after the first match, and an assertNull on the found variable fails with "more than one overlay window" if a second match shows up. Every existing test that reads window() then checks for leaks too. Since the tests already expect fresh values from the first match after many restarts, FloatService probably removes its window on destroy. The stricter lookup should not break anything that works today.

For the restart question, I need a way to ask whether the app requested any service start or stop since host() last ran. host() drains getNextStoppedService and getNextStartedService, so once it has returned, both queues are empty. A small helper idles the main looper once, so anything the receiver posted has run, and then asserts that both getters return null. I call it right after battery() in the level checks. If the receiver ever went through a restart, this fails at the point where it happens. It does not wait for a later assertion to notice a different view.

I considered changing battery() to call host() itself, so a restart would at least be carried out. That would hide the very thing I want to catch. It would also change a static helper that another test file calls as PorcenBatTest.battery(57) to seed the level. battery() therefore stays exactly as it is, and the check lives in the tests that care.

Identity is the other half of "in place". Before the level change I keep the ViewGroup from window() and the TextView from levelText(). Afterwards assertSame compares them with fresh lookups. If the window had been re-added, window() would return a different object. If the text view had been recreated, levelText() would too. This needs the assertSame import, which the file does not have yet.

The existing battery(58) check grows to cover all of this: it asserts no service requests, the same window, the same text view, and "58%" read from the kept view. On today's lines, a receiver that asked for a restart leaves a pending start, and the test passes because nobody looks. On the new lines, the helper finds that intent and the test fails.

One level change is thin coverage for a path that runs all day. A new test sweeps the level from 0 to 100 in steps of 5, which is 21 broadcasts including both ends. It also keeps the icon from child 0. On each step it checks no service requests, the same window, the same text view and the same icon, and exactly two children. The optionsShowInTheRunningOverlay test implies two: turning the icon off leaves one view, and the text is always added last. It also checks the text is the level followed by "%". For level 0 the expected text is "0%" and for level 100 it is "100%". I make no claim about colour or any other styling per level, because nothing here pins that down.

The display modes deserve the same guard, because the receiver probably formats according to options read at service start. One new test turns the symbol off with cb_simbol. It then pauses the controller and runs host(), which per overlayLetsTouchesThrough marks the screen as not in front and restarts the overlay with touches passing through. After that it keeps levelText() and sends levels 12 and 99. It expects "12" and "99" with no percent sign, the same text view, and no service requests.

The icon-off mode belongs in optionsShowInTheRunningOverlay, right after the check that only one child remains. There I send level 61, assert no service requests, assert the child count stays at 1 so the icon does not come back, and assert "61%". The next step in that test clicks cb_simbol and expects "57". I therefore send level 57 again before it, with a comment, so that expectation holds unchanged instead of being rewritten.

The edge I am most careful about is the main looper. battery() already idles once. The helper idles again before checking the queues, so a receiver that posts its restart through a handler is still caught. The sticky broadcast also means each new level replaces the previous sticky state. The sweep leaves the level at 100 at the end of its test. That does not leak into other tests, because setUp seeds 57 before each one.

Nothing callers rely on changes. battery(int) keeps its signature and behaviour, so the seeding call elsewhere still gets 57%. window(), levelText() and iconRes() keep their names and return types, and no existing assertion is dropped or loosened. The one behaviour a reader will notice is that any test reading window() now fails if two overlay windows exist at once. That is the point.

Together, these checks pin down what matters for the busy path. A level change leaves the service alone, leaves the window and its views as the same objects, and only rewrites the text in the current format, in every mode the overlay supports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the app asked Android to start or stop any service since host() last ran; a level
+     * change must never do so.
+     */
+    private void assertNoServiceRequests() {
+        // Runs anything the receiver posted, so a restart sent through a handler is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Runs after every click, since option changes restart the overlay.
@@ -144,12 +156,17 @@
 
     private ViewGroup window() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ViewGroup found = null;
         for (View view : windows.getViews()) {
             // Matches by window type to skip the activity's own windows. FloatService uses this
             // type from Android 8 on, so on earlier levels nothing matches and null comes back.
-            if (params(view).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return (ViewGroup) view;
-        }
-        return null;
+            if (params(view).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue;
+            // A second match means an earlier overlay window was never removed, which would leave
+            // a stale view in front of the one under test.
+            assertNull("more than one overlay window", found);
+            found = (ViewGroup) view;
+        }
+        return found;
     }
 
     private static WindowManager.LayoutParams params(View view) {
@@ -267,9 +284,51 @@
         assertEquals(R.drawable.bat_1, iconRes());
         // Alpha 1 comes from "ntransp" 0; the screen is in front, so the 0.8 cap does not apply.
         assertEquals(1f, params(window()).alpha, 0f);
-        // A new level reaches the running receiver without a restart.
+        // A new level reaches the running receiver without a restart: the same window and text
+        // view carry it, and no service start or stop waits for host().
+        ViewGroup shown = window();
+        TextView text = levelText();
         battery(58);
-        assertEquals("58%", levelText().getText().toString());
+        assertNoServiceRequests();
+        assertSame(shown, window());
+        assertSame(text, levelText());
+        assertEquals("58%", text.getText().toString());
+    }
+
+    @Test
+    public void everyLevelChangeUpdatesTheSameViewsWithoutRestarting() {
+        startOverlay();
+        ViewGroup shown = window();
+        TextView text = levelText();
+        ImageView icon = (ImageView) shown.getChildAt(0);
+        // Battery broadcasts arrive often, so each one must only set the text, never rebuild the
+        // overlay; a full sweep, 0 and 100 included, checks that on every step.
+        for (int level = 0; level <= 100; level += 5) {
+            battery(level);
+            assertNoServiceRequests();
+            assertSame(shown, window());
+            assertSame(text, levelText());
+            assertSame(icon, shown.getChildAt(0));
+            assertEquals(2, shown.getChildCount());
+            assertEquals(level + "%", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void levelChangesKeepTheStoredStyleWhileTheScreenIsAway() {
+        startOverlay();
+        click(R.id.cb_simbol);
+        // Pausing restarts the overlay once; after that, level changes must not restart it again.
+        controller.pause();
+        host();
+        TextView text = levelText();
+        battery(12);
+        assertNoServiceRequests();
+        assertSame(text, levelText());
+        assertEquals("12", text.getText().toString());
+        battery(99);
+        assertNoServiceRequests();
+        assertEquals("99", levelText().getText().toString());
     }
 
     @Test
@@ -325,6 +384,13 @@
         assertFalse(config.getBoolean("iconOn", true));
         // With the icon off, only the text view remains.
         assertEquals(1, window().getChildCount());
+        // A level change while the icon is off must not bring the icon back or restart anything.
+        battery(61);
+        assertNoServiceRequests();
+        assertEquals(1, window().getChildCount());
+        assertEquals("61%", levelText().getText().toString());
+        // Back to 57, the level the symbol check below expects.
+        battery(57);
         click(R.id.cb_simbol);
         assertEquals("57", levelText().getText().toString());
         click(R.id.cb_onboot);
